The short-rent in-use screen loses whatever its host activity tells it while its views do not exist. A status message or a lock on the buttons sent at that moment vanishes silently, and an order sent then crashes. When the views are built again they start blank. The host's last order, status and control state should be on screen whenever the views exist. The return button also just follows the last call, so a normal status re-enables it while controls are locked. It should be usable only when the controls are not locked and the status is not 1 to 3.

The fragment is a passive display: the host pushes an order, a status and a lock on the buttons, and the fragment writes each of them straight into views. That works only while the views are bound. Apart from the order, nothing that is pushed is remembered, so the views themselves are the only record of the status and of whether the controls are locked. When the views go, that record goes with them.

The methods fail in different ways outside that span. `showStatus`, `disableControls` and `enableControls` wrap their work in a try with an empty catch, so a null view field raises a `NullPointerException` that nobody hears about. `updateOrder` has no such wrapper. It stores the order in `currentOrder` and then goes on to write the views, and the comment in `onDestroyView` itself says that a later non-null order throws there.

Take `showStatus(2, "info")` arriving after `onDestroyView`. Under the present lines the first statement for types 1 to 3 is `mReturnCarBtn.setEnabled(false)`, the field is null, the exception is swallowed, and both the 2 and the text are gone. The next `createView` inflates and binds a new set of views and returns them without writing anything, so the user gets the layout's own starting state. Under the new lines the type and the text are kept in `statusType` and `statusInfo`, and `createView` hides the control panel, shows the info panel and writes "info".

The order case is odder. `currentOrder` survives because it is assigned before any view is touched, so the fragment may know the order perfectly well while a new set of views shows nothing of it. The data needed to repair the display is already there; only the drawing step is missing. That observation suggests the shape of the whole change: separate recording what the host said from drawing it, and draw from the record.

The second problem comes from the same cause. The return button is written by two parties: the pair that locks and unlocks the controls, and `showStatus`. Each sets it outright with no regard for the other. If the host calls `disableControls()` and then `showStatus(0, "")`, the present lines leave the return button enabled while the call, find, lock and unlock buttons stay disabled. Returning the car is probably the last action I want tappable while the rest of the panel is locked.

It goes wrong in the other direction as well. After `showStatus(1, "info")` the button is disabled, and a following `enableControls()` sets it back to true although the status has not changed. The control panel is gone at that point, so the harm is likely small, but the state is still wrong. With the new lines the button is worked out in `renderReturnButton` from both facts: it is enabled only when the host has not locked the controls and the status is not one of 1 to 3. In the first example it stays disabled until `enableControls()` arrives, and in the second it stays disabled until a status outside that range arrives.

I consider the smaller fix of wrapping `updateOrder` in the same empty try. It would stop the crash, but it would turn a loud loss into a silent one, and the screen would still come back blank. Asking the host to push everything again after each view creation is the other option. That leaves the burden on code that has no obvious signal for when the new views are ready, whereas the fragment knows exactly when binding finishes.

For the record I use nullable boxes, `Integer statusType` and `Boolean controlsEnabled`, where null means the host has not spoken yet. A plain boolean starting at true would make the first `createView` call `setEnabled(true)` on all five buttons, which could override something the layout sets on purpose. With null, `renderStatus` and `renderControls` return early and a fragment that has been told nothing looks just as it does today. In the return button rule an unspoken lock counts as unlocked, so a lone `showStatus(0, "")` still enables the button.

Whether the views exist is answered by `hasBoundViews`, which looks at `mReturnCarBtn`. The comment in `onDestroyView` states that unbinding nulls the view fields, and binding fills them all in one step, so one field can stand for the group. I prefer this to a separate flag, because a flag would have to be set and cleared by hand in step with the binder. The drawing in `createView` therefore has to come after `ButterKnife.bind`.

I keep the empty catches around the status and control drawing. They are not pretty, but today these calls never throw at the host for any reason, and missing views may not be the only reason that ever occurs. Narrowing that is a different decision. What changes is that missing views no longer depend on the catch: they are an expected condition with their own check, and the value is already recorded by the time the check runs. `updateOrder` stays unwrapped, so a failure while drawing an order into live views still surfaces.

One consequence needs to be accepted knowingly. A lock now outlives the views. If the host calls `disableControls()`, the views are destroyed and built again, and no `enableControls()` follows, the new buttons come up disabled, where today they come up in the layout's state. I think that is right, since the host never said the lock was over, but whether the activity always pairs the two calls still has to be checked. An `enableControls()` that arrives between the two sets of views is recorded too, so a pair split across the gap ends unlocked.

Another edge is an incomplete order. The station name, for instance, is written only when the order has a return station, so on live views a missing part leaves the earlier text alone. In a fresh set of views there is no earlier text from the host, and only the last order is kept, so a part that order lacks shows the layout's own content. I do not try to merge several orders, because that could mix details of different cars. The record also lasts only as long as the fragment object; a newly constructed fragment starts with nothing, as it does now.

The public methods keep their names and parameters, so the host compiles as it is. The visible split for types stays the same: 1, 2 and 3 show the info panel, and everything else, including 0 and negative values, shows the control panel. Type 3 is still inside the range and 4 is outside it. The header comment and the one in `onDestroyView` both describe the old restriction on when the update methods may be called, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single calls. With views bound, a lock followed by status 0 leaves the return button disabled, and unlocking then enables all five buttons. Status 3 followed by unlocking leaves the return button disabled and the other four enabled, and status 4 then enables it. Without views, an order, a status and a lock must all be accepted without an exception and must appear after the next view creation. A last case creates the views with nothing pushed and checks that no button or panel differs from the layout.

@@ -3,8 +3,9 @@
  * buttons into calls on the hosting ShortRentUsingCarActivity. createView stores the host and
  * binds the views. The host then pushes state in through updateOrder, showStatus, enableControls
  * and disableControls, and clicks come back through onClick, which dispatches on the view id.
- * onDestroyView unbinds the views and drops the host, so the update methods are meant for the span
- * between those two calls; the try-wrapped ones swallow exceptions raised outside it.
+ * onDestroyView unbinds the views and drops the host. The update methods may also be called while
+ * no views exist: each records what the host pushed and draws it only if the views are bound, and
+ * createView draws the recorded state into every new set of views.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
@@ -82,6 +83,22 @@
     private ShortRentUsingCarActivity carController;
 
     /**
+     * Type last passed to showStatus, or null while the host has not pushed any status.
+     */
+    private Integer statusType;
+
+    /**
+     * Text last passed to showStatus; meaningful only when statusType is set.
+     */
+    private String statusInfo;
+
+    /**
+     * TRUE after enableControls, FALSE after disableControls, and null while the host has called
+     * neither, in which case the buttons keep the state the layout gives them.
+     */
+    private Boolean controlsEnabled;
+
+    /**
      * A null bundle is accepted and leaves the fragment without arguments.
      */
     public static ShortRentUsingFragment newInstance(@Nullable Bundle bundle) {
@@ -100,6 +117,13 @@
         // Binding must follow inflation, because the generated binder looks up each id inside view
         // and throws if one is missing.
         ButterKnife.bind(this, view);
+
+        // New views know nothing of what the host pushed earlier, so draw the recorded state now.
+        if (currentOrder != null) {
+            renderOrder(currentOrder);
+        }
+        renderStatus();
+        renderControls();
         return view;
     }
 
@@ -151,8 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. A later updateOrder with a non-null order would then
-        // throw NullPointerException, while the try-wrapped methods below do nothing.
+        // Unbinding nulls the view fields, which is how hasBoundViews knows that anything pushed
+        // from here on has to wait for the next createView.
         ButterKnife.unbind(this);
         carController = null;
     }
@@ -171,6 +195,23 @@
     public void updateOrder(ShortRentOrder order) {
         if (order == null) return;
         currentOrder = order;
+        if (hasBoundViews()) {
+            renderOrder(order);
+        }
+    }
+
+    /**
+     * The binder fills and nulls all view fields together, so one of them stands for the group.
+     */
+    private boolean hasBoundViews() {
+        return mReturnCarBtn != null;
+    }
+
+    /**
+     * Needs bound views. In freshly created views a part missing from the order shows the content
+     * the layout gives it.
+     */
+    private void renderOrder(ShortRentOrder order) {
         if (order.getReturnCarStation() != null) {
             mBackCarStationNameTv.setText(order.getReturnCarStation().getName());
         }
@@ -195,55 +236,72 @@
     }
 
     /**
-     * Any exception, such as a NullPointerException from a field nulled by unbind, is swallowed. A
-     * failure skips the remaining setEnabled calls in the block.
+     * Locks all five buttons until enableControls is called, also across a recreation of the views.
      */
     public void disableControls() {
+        controlsEnabled = false;
+        renderControls();
+    }
+    /**
+     * Counterpart of disableControls over the same five views, except that the return button stays
+     * disabled while the status is one of 1 to 3.
+     */
+    public void enableControls(){
+        controlsEnabled = true;
+        renderControls();
+    }
+
+    /**
+     * Does nothing without views or before the host has locked or unlocked the controls. Any
+     * exception is swallowed and skips the remaining setEnabled calls.
+     */
+    private void renderControls() {
+        if (!hasBoundViews() || controlsEnabled == null) return;
         try {
-            mReturnCarBtn.setEnabled(false);
-            mCallView.setEnabled(false);
-            mFindCarView.setEnabled(false);
-            mLockCarView.setEnabled(false);
-            mUnLockCarView.setEnabled(false);
+            renderReturnButton();
+            mCallView.setEnabled(controlsEnabled);
+            mFindCarView.setEnabled(controlsEnabled);
+            mLockCarView.setEnabled(controlsEnabled);
+            mUnLockCarView.setEnabled(controlsEnabled);
         }catch (Exception e){}
     }
-    /**
-     * Counterpart of disableControls over the same five views, and it swallows exceptions the same
-     * way.
-     */
-    public void enableControls(){
+
+    /**
+     * The return button depends on both the lock and the status, so it is always worked out from
+     * the two together and never set by either alone.
+     */
+    private void renderReturnButton() {
+        boolean unlocked = controlsEnabled == null || controlsEnabled;
+        mReturnCarBtn.setEnabled(unlocked && !isNoticeStatus());
+    }
+
+    /**
+     * Every type other than 1 to 3, including 0 and negative values, shows the control panel and
+     * enables the return button unless the controls are locked; the other four controls keep their
+     * state. The info text is set in both cases, after the visibility change.
+     */
+    public void showStatus(int type,String info){
+        statusType = type;
+        statusInfo = info;
+        renderStatus();
+    }
+
+    /**
+     * Does nothing without views or before the first showStatus. Any exception is swallowed.
+     */
+    private void renderStatus() {
+        if (!hasBoundViews() || statusType == null) return;
         try {
-            mReturnCarBtn.setEnabled(true);
-            mCallView.setEnabled(true);
-            mFindCarView.setEnabled(true);
-            mLockCarView.setEnabled(true);
-            mUnLockCarView.setEnabled(true);
+            boolean notice = isNoticeStatus();
+            renderReturnButton();
+            mControlLayout.setVisibility(notice ? View.GONE : View.VISIBLE);
+            mInfoLayout.setVisibility(notice ? View.VISIBLE : View.GONE);
+            mInfoTv.setText(statusInfo);
         }catch (Exception e){}
     }
 
-    /**
-     * Every type other than 1 to 3, including 0 and negative values, shows the control panel and
-     * enables the return button; the other four controls keep their state. The info text is set in
-     * both cases, after the visibility change.
-     */
-    public void showStatus(int type,String info){
-        try {
-            switch (type) {
-                // 1-3: 隐藏控制区，显示提示信息
-                case 1:
-                case 2:
-                case 3:
-                    mReturnCarBtn.setEnabled(false);
-                    mControlLayout.setVisibility(View.GONE);
-                    mInfoLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mReturnCarBtn.setEnabled(true);
-                    mInfoLayout.setVisibility(View.GONE);
-                    mControlLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mInfoTv.setText(info);
-        }catch (Exception e){}
+    // 1-3: 隐藏控制区，显示提示信息
+    private boolean isNoticeStatus() {
+        return statusType != null && statusType >= 1 && statusType <= 3;
     }
 }
